The teacher's title and the auto-reply recording arrive with every profile reply, but the profile drops both as soon as it has read them, so no screen can show them. Setting a new title is worse: every profile listener is told something changed, yet there is nothing new to read. The profile should keep both values and let callers read them. A title set on the device should still be there after a restart, and setting none should remove it. Reloading the profile should reset both along with the counters it already resets.

The clearest symptom is in setUserTitle. It builds a UserTitle, calls parse on it, ignores what parse returns and then runs notifyProfileListeners. Listeners are woken for a change that exists nowhere: the parsed object is unreachable the moment the statement ends. Whoever calls this method probably expects the title to show up on the profile afterwards, and today that cannot happen.

The cause goes one level deeper than the missing assignment. UserTitle has no fields at all. Its parse reads "title" and "verify" into two local variables and returns this, so even a caller who held on to the returned object would have an empty shell. AutoReplyRadio has the same shape: "duration" and "url" go into locals and vanish. fromJson does the same with both classes, constructing each one, parsing into it and dropping it.

Take setUserTitle with {"title":"Senior Tutor","verify":1}. Under the present lines, parse assigns "Senior Tutor" and 1 to locals, returns, and listeners run with no way to ask for either value. With the new lines the profile holds a UserTitle whose getTitle gives "Senior Tutor" and whose getVerify gives 1, and this is already so when the first listener is called, because the assignment comes before notifyProfileListeners.

So the two nested classes need real fields with getters, and the profile needs one field for each of them plus a getter. I keep the classes rather than flattening title, verify, duration and url into four fields on the profile. The types already exist, already parse themselves and are already Serializable, so holding them as fields should not get in the way if the profile itself is ever serialized.

The parse methods also settle the question of absence, and I follow what they already say. UserTitle.parse returns null for a null object and is marked Nullable, so a profile without a title holds null. AutoReplyRadio.parse returns its own instance for null, so the auto-reply is never null and instead has a duration of 0 and an empty url. I could make the two consistent, but both are public and their return values are existing behaviour, so I leave the difference and write it down at the fields.

In fromJson the change is to assign the results instead of discarding them. A reply without "usertitle" then sets the title to null, even if one was held before. That matches the neighbours: followers falls back to 0 and official to false when their keys are missing, so a reply is treated as the whole truth for these values. Keeping the old title when the key is missing would let a title outlive its withdrawal on the server.

The existing remark above the title line says that the title is parsed without notifying, so that listeners run only after all fields are assigned. That is a good reason not to route fromJson through setUserTitle, tempting as it is now that both do the same assignment. Calling it there would also rewrite the stored reply in the middle of parsing. The direct assignment keeps the remark true.

Restart is the next gap. The profile restores itself from the stored server reply, and that reply knows nothing about a title set on the device. Suppose the stored reply has "usertitle" with the title "Tutor" and setUserTitle then receives "Senior Tutor". If I only assigned the field, the running app would show "Senior Tutor" and the next start would fall back to "Tutor" until a fresh reply came in. With the new lines the stored reply carries "Senior Tutor" as well, so the restored profile agrees with what the teacher last saw.

To do that I write the new object under "usertitle" in the stored reply and save it again. The alternative is a separate preference key just for the title, but then there are two sources to reconcile at startup and a second entry to wipe on reload. Amending the stored reply keeps its key and its shape exactly as they are, and fromJson needs no special case to read it back, since both paths parse the title with the same method.

Amending means reading the stored text first, which loadLocalCache does inline today together with handling a missing entry and malformed JSON. I move that part into a small readCache that returns null in both cases, and loadLocalCache only parses what it gets. Its behaviour does not change: nothing stored means nothing parsed, and bad text still prints the stack trace and leaves the fields alone.

There are two edge cases around storing. If there is no stored reply, for instance between a reload and its response, I store nothing. A fragment holding only a title would be restored at the next start as if it were a full reply, with every other value at its default. If setUserTitle gets null, putting null into a JSONObject drops the key, so the stored reply ends up without a title and is read back as none, which matches the null now held in memory.

The clear method has to take part too. It resets the balance, privilege, some counts and the region, removes the stored reply and notifies. If title and auto-reply were left out, a reload whose request fails would keep showing a title whose stored copy is already gone, and if the reload follows a change of account, it would probably be the previous teacher's. Resetting both there means listeners see the same clean state as for the balance. The comment above clear lists exactly what it resets, so it has to name them as well.

For callers little moves. Some screens register as profile listeners and read things such as the group count or the open-video flag, and those values are parsed as before. No existing method changes its signature. What I still have to check is that the parent class or the profile interface does not already declare a getUserTitle or getAutoReplyRadio with another return type. The remaining values that fromJson reads into locals, such as noHomework and updateTime, stay as they are: no setter announces changes to them, and exposing them is a separate decision.

A test should pin down that after setUserTitle a listener reads the new title inside its callback, and that null clears it. It should check that fromJson with both objects exposes all four values, and that a following fromJson without them gives a null title and an empty recording. For storage, the stored reply should carry the new title and keep its other keys, and setting a title with nothing stored should leave the store empty. Last, reload should show listeners a null title before any response arrives.

@@ -58,6 +58,16 @@
     private boolean showPictureBookI18n;
 
     /**
+     * Null while the teacher has no title.
+     */
+    @Nullable
+    private UserTitle userTitle;
+    /**
+     * Never null; without a recording its duration is 0 and its url is empty.
+     */
+    private AutoReplyRadio autoReplyRadio = new AutoReplyRadio();
+
+    /**
      * Source-retention marker only; getTeacherRegion yields 0 or 1.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -120,21 +130,29 @@
     }
 
     private void loadLocalCache() {
+        JSONObject cached = readCache();
+        if (cached != null) {
+            fromJson(cached);
+        }
+    }
+
+    /**
+     * Returns the stored reply, or null when nothing is stored or the text is not valid JSON.
+     */
+    @Nullable
+    private JSONObject readCache() {
         // Same key that saveToCache writes and clear removes.
         String json = SPUtil.getString("ServicerAccountProfile", null);
         if (json == null) {
-            return;
-        }
-
-        JSONObject jsonObject;
+            return null;
+        }
+
         try {
-            jsonObject = new JSONObject(json);
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
-        }
-
-        fromJson(jsonObject);
+            return null;
+        }
     }
 
     private void postPrivilegeEvent() {
@@ -149,8 +167,8 @@
     }
 
     /**
-     * Resets only balance, privilege, live and following counts and region; lesson and group
-     * counts, pictures and flags keep their last parsed values.
+     * Resets only balance, privilege, live and following counts, region, title and auto-reply;
+     * lesson and group counts, pictures and flags keep their last parsed values.
      */
     private void clear() {
         balance = 0;
@@ -159,6 +177,8 @@
         followingTeacherCount = 0;
         followingStudentCount = 0;
         teacherRegion = 0;
+        userTitle = null;
+        autoReplyRadio = new AutoReplyRadio();
         saveToCache(null);
         notifyProfileListeners();
     }
@@ -292,13 +312,13 @@
         official = jsonObject.optBoolean("isofficial", false);
         // The title is parsed without notifying listeners, so they only run once every field
         // below is assigned.
-        new UserTitle().parse(jsonObject.optJSONObject("usertitle"));
+        userTitle = new UserTitle().parse(jsonObject.optJSONObject("usertitle"));
         int noHomework = jsonObject.optInt("undealcn");
         PronounceTestState pronounceTestState = PronounceTestState.fromValue(jsonObject.optInt("pronounceteststate"));
         followingTeacherCount = jsonObject.optInt("followingtea");
         followingStudentCount = jsonObject.optInt("followingstu");
         JSONObject autoReply = jsonObject.optJSONObject("autoreply");
-        new AutoReplyRadio().parse(autoReply);
+        autoReplyRadio = new AutoReplyRadio().parse(autoReply);
         long updateTime = jsonObject.optLong("teaschoolmodify");
 
         if(null != setInfo) {
@@ -342,14 +362,47 @@
     }
 
     /**
-     * Parses the given title object, then tells every profile listener.
+     * Keeps the given title, also in the stored reply, then tells every profile listener; a null
+     * object removes the title.
      */
     public void setUserTitle(JSONObject object) {
-        new UserTitle().parse(object);
+        userTitle = new UserTitle().parse(object);
+        cacheUserTitle(object);
         notifyProfileListeners();
     }
 
+    /**
+     * Amends the stored reply so the next start restores this title. Without a stored reply
+     * nothing is written, since a title alone would be restored as a whole profile.
+     */
+    private void cacheUserTitle(JSONObject title) {
+        JSONObject cached = readCache();
+        if (cached == null) {
+            return;
+        }
+
+        try {
+            // Putting null drops the key, which fromJson reads back as no title.
+            cached.put("usertitle", title);
+            saveToCache(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Nullable
+    public UserTitle getUserTitle() {
+        return userTitle;
+    }
+
+    public AutoReplyRadio getAutoReplyRadio() {
+        return autoReplyRadio;
+    }
+
     public static class UserTitle implements Serializable {
+
+        private String title = "";
+        private int verify;
 
         /**
          * Returns null for a null object, otherwise this same instance.
@@ -359,14 +412,28 @@
             if (object == null) {
                 return null;
             }
-            String title = object.optString("title");
-            int verify = object.optInt("verify");
+            title = object.optString("title");
+            verify = object.optInt("verify");
             return this;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The raw server int.
+         */
+        public int getVerify() {
+            return verify;
+        }
+
     }
 
     public static class AutoReplyRadio implements Serializable {
+
+        private long duration;
+        private String url = "";
 
         /**
          * Unlike UserTitle.parse, a null object still returns this instance.
@@ -376,10 +443,18 @@
                 return this;
             }
 
-            long duration = object.optInt("duration");
-            String url = object.optString("url");
+            duration = object.optInt("duration");
+            url = object.optString("url");
             return this;
 
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public String getUrl() {
+            return url;
         }
 
     }
